Starting and stopping the support scanner both go through a single private method that takes a true/false switch, although the two cases share almost nothing beyond fetching the Bluetooth adapter. The steps that end a timed scan are buried inside the start case, and the call that stops the adapter is written out twice. Please simplify this so that each operation can be read on its own and the stop call exists once. Scanning must behave exactly as it does now: restart timing, reporting after an early stop, and when the adapter is fetched.

The two public operations, startScanning and stopScanning, each do nothing but call scanLeDevice with a boolean literal. That method fetches the adapter, then branches on the flag into two bodies with little in common. The flag carries no information that the public method names do not already carry, so a reader goes from a clear name to true or false and then has to translate it back into a name. That is the main awkwardness I want to remove.

The second problem sits inside the enabled branch. The runnable that ends a timed scan is written anonymously in the argument list of postDelayed, with the delay trailing after its closing brace. It calls stopLeScan on the adapter and then completeLeScan. The disabled branch contains the same stopLeScan call. So there are two copies of how this class stops the adapter, and the end of a scan is described in the middle of the code that begins one.

The third point is smaller. initialiseLeScan takes a context that its caller always supplies from mContext, and it returns nothing. Every use of mBluetoothAdapter therefore depends on somebody having called the initialiser first. The timer's runnable relies on that silently: it is safe only because the start that posted it went through the initialiser. A method that returns the adapter makes that dependency explicit at the place of use.

My plan is to let startScanning and stopScanning hold their own logic, to give the end-of-scan steps a named runnable, mScanTimeout, created once in the constructor, and to turn the initialiser into getBluetoothAdapter, which fetches if needed and returns. With those three in place scanLeDevice has no job left and can go. The runnable calls stopScanning and then completeLeScan, so the adapter's stop call lives in one method only.

I considered keeping scanLeDevice and pulling only the runnable out of it. That would shorten the method but leave the boolean and the translation step, which is the harder part to read. I also considered splitting it into two private methods behind the public ones, but those would be pure forwarding, since the public methods have nothing else to do. Putting the bodies directly in the interface methods is the shortest honest form.

The order inside a start matters and I keep it. Today the adapter lookup runs before the handler is touched, so if the lookup itself throws, no timer has been armed. If I wrote getBluetoothAdapter().startLeScan(this) as the last line, a failing first lookup would leave a timer pending. So startScanning takes the adapter into a local first, then clears the old timer, posts the new one and begins scanning. If the lookup returns null rather than throwing, the timer is posted and the startLeScan call then fails, exactly as now.

Clearing the old timer changes form but not effect. The present code uses removeCallbacksAndMessages(null), which empties the handler, because each start creates a fresh anonymous runnable and keeps no reference to it. With one instance held in a field, removeCallbacks(mScanTimeout) can name precisely what is being cancelled. The handler is private to this class and the timer is what gets posted to it, so both calls clear the same thing. Posting the same instance again after removing it is fine, because the handler queues each post separately.

Take a scan time of 3000 and two starts, at 0 ms and 1000 ms. Under the present lines the first start posts a runnable due at 3000, the second empties the handler and posts a different runnable due at 4000, and one report is made at about 4000. Under the new lines the first start posts mScanTimeout for 3000, the second removes that post and queues the same object for 4000. There is again a single stop and a single completeLeScan call, at the same moment.

Now take a start at 0 ms and a stop at 1000 ms with the same scan time. At present the disabled branch stops the adapter at 1000 and leaves the timer alone, so at 3000 the runnable stops the adapter once more and calls completeLeScan. That late report may look like an oversight, but a comment states it as the behaviour and callers may wait for it. The new stopScanning therefore does not cancel mScanTimeout, and the comment moves with it, reworded because the method now also serves the timer itself.

Having the timer go through stopScanning means it passes through getBluetoothAdapter instead of reading the field. By the time the timer fires, the start that armed it has already done the lookup, so the stored adapter comes back with no second request. On a device where the lookup yields null, the timer would ask again and still fail on the stopLeScan call, just as reading the null field does. A stop before any start also still triggers the first lookup, as it does through scanLeDevice.

Nothing outside the class should need to move. LeDependencyFactory builds the scanner with a context, a parser and a scanner configuration DAO, and the constructor signature stays as it is. The new field can be final because the constructor assigns it, next to the handler and the event set. The comment on mBluetoothAdapter names initialiseLeScan, so it has to be rewritten to point at getBluetoothAdapter.

A test should pin down the sequence rather than the structure. With a controllable looper and a mocked adapter, I would check that two starts inside one scan time produce one report, timed from the second start. I would also check that an early stop calls stopLeScan straight away and that the report still arrives when the original delay runs out. A last case should confirm that several starts and stops ask the system service for the adapter only once. All three should hold equally for the present code, which is what makes them useful here.

@@ -31,7 +31,7 @@
 class BleScannerSupportImpl implements BleScanner, BluetoothAdapter.LeScanCallback {
 
     /**
-     * Fetched lazily by initialiseLeScan and kept from then on.
+     * Fetched lazily by getBluetoothAdapter and kept from then on. Read it through that method.
      */
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -52,6 +52,12 @@
     private Handler mHandler;
 
     /**
+     * Ends a timed scan by stopping the adapter and then reporting. Every start posts this same
+     * instance, so a later start can remove the post of an earlier one.
+     */
+    private final Runnable mScanTimeout;
+
+    /**
      * Deduplicates sightings by BeaconEvent.equals until the next report clears it.
      */
     private Set<BeaconEvent> mDiscoveredBeaconEvents;
@@ -70,16 +76,35 @@
         mScannerConfig = scannerConfigDao.load();
         mHandler = new Handler();
         mDiscoveredBeaconEvents = new HashSet<>();
+        mScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopScanning();
+                completeLeScan();
+            }
+        };
     }
 
     @Override
     public void startScanning() {
-        scanLeDevice(true);
+        // Fetched before the handler is touched, so a lookup that throws arms no timer.
+        final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+
+        // Each start replaces any earlier timer with one that stops the scan and reports after
+        // the configured scan time.
+        mHandler.removeCallbacks(mScanTimeout);
+        // The delay is in milliseconds, so a scan time of 3000 reports three seconds after the
+        // latest start.
+        mHandler.postDelayed(mScanTimeout, mScannerConfig.getScanTime());
+
+        // No filter is given, so every advertising device is passed to onLeScan.
+        bluetoothAdapter.startLeScan(this);
     }
 
     @Override
     public void stopScanning() {
-        scanLeDevice(false);
+        // The timer is not removed here, so after an early stop it still fires and reports later.
+        getBluetoothAdapter().stopLeScan(this);
     }
 
     @Override
@@ -96,35 +121,15 @@
         }
     }
 
-    private void scanLeDevice(boolean enabled) {
-        initialiseLeScan(mContext);
-        if (enabled) {
-            // Each start replaces any earlier timer with one that stops the scan and reports after
-            // the configured scan time.
-            mHandler.removeCallbacksAndMessages(null);
-            // The delay is in milliseconds, so a scan time of 3000 reports three seconds after the
-            // latest start.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.stopLeScan(BleScannerSupportImpl.this);
-                    completeLeScan();
-                }
-            }, mScannerConfig.getScanTime());
-
-            // No filter is given, so every advertising device is passed to onLeScan.
-            mBluetoothAdapter.startLeScan(BleScannerSupportImpl.this);
-        } else {
-            // The pending timer is not removed here, so it still fires and reports later.
-            mBluetoothAdapter.stopLeScan(BleScannerSupportImpl.this);
-        }
-    }
-
-    private void initialiseLeScan(final Context context) {
+    /**
+     * Returns the adapter, fetching it from the system if it is not held yet.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
         if (mBluetoothAdapter == null) {
-            final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter = bluetoothManager.getAdapter();
         }
+        return mBluetoothAdapter;
     }
 
     /**
